The two furniture tests open the game alone and wait for round 1 with the same copied lines, but only one of them then lets the stage lay out before dragging pieces. Both should start round 1 the same way playRounds prepares a round.

Today furnitureTapDuringResultCountsOnce and furnitureTappedInPlaceStays each call open(0, -1), read screenManager, and wait up to 10 for state 0 under the label "round 1". Only the second one then calls host.run(0.5f), with a comment saying it lets the stage lay out its tables before the drags, as playRounds does. The first test goes straight into placePieces. Both tests drag pieces with placePieces right after setup, so both rely on the same layout. The difference is an accident of copying, not a choice.

I want one helper next to open() that opens a minigame alone, waits for state 0 of round 1, and runs half a second. It returns the screen. Each test still reads its manager from the screen, because both use it afterwards. I could fold the manager into a return pair, but the rest of the file always gets the manager with get(screen, "screenManager"). One extra line per test keeps that pattern. The helper takes the minigame number rather than hard-coding furniture. It is a small generalisation and costs nothing. boxHintShowsAfterTheLidsOpen stays as it is, because it must check the state one second in, before state 0 is reached.

The one visible change is that furnitureTapDuringResultCountsOnce now waits an extra 0.5 seconds after round 1 reaches state 0 before it drags the pieces. The round timer for furniture is probably far longer than that, since the failing move waits out the whole timer, so round 1 still runs when the drags begin. The comment that -1 opens the game alone at its saved level moves into the helper, now in general terms. The layout comment moves with the run(0.5f) call it explains. The assertions and their order stay as they are.

Take furnitureTappedInPlaceStays. Before and after, it waits for state 0, runs 0.5 and then places all pieces but one, so its behaviour stays the same. furnitureTapDuringResultCountsOnce goes from placing at the first frame in state 0 to placing 0.5 seconds later. Its score check against one round's pointsPerRound is unchanged.

@@ -191,10 +191,8 @@
     /** A tap while a passed furniture round shows its result does not pass it a second time. */
     @Test
     public void furnitureTapDuringResultCountsOnce() {
-        // -1 opens the furniture game alone at its saved level.
-        MinigameScreen screen = open(0, -1);
-        MinigameScreenManager manager = get(screen, "screenManager");
-        host.runUntil(() -> manager.getState() == 0, 10, "round 1");
+        MinigameScreen screen = openAloneAtRound1(0);
+        MinigameScreenManager manager = get(screen, "screenManager");
         placePieces(screen, manager, 0);
         host.runUntil(() -> manager.getState() == MinigameScreenManager.state_round_result, 5, "round result");
         // The tap lands at the screen centre while the round result is shown.
@@ -209,11 +207,8 @@
     /** A piece in the room that is tapped without a drag stays on its cells. */
     @Test
     public void furnitureTappedInPlaceStays() {
-        MinigameScreen screen = open(0, -1);
-        MinigameScreenManager manager = get(screen, "screenManager");
-        host.runUntil(() -> manager.getState() == 0, 10, "round 1");
-        // Lets the stage lay out its tables before the drags, as playRounds does.
-        host.run(0.5f);
+        MinigameScreen screen = openAloneAtRound1(0);
+        MinigameScreenManager manager = get(screen, "screenManager");
         // Leaves the last piece out so the room is not completed and the round stays in play.
         placePieces(screen, manager, 1);
         Array<String> levels = get(manager, "randomLevels");
@@ -264,6 +259,16 @@
         host.game().setScreen(new GetReadyScreen(host.game(), CATEGORY, minigame, trainingId));
         // Waits up to 30 for GetReadyScreen to hand over to the MinigameScreen, and returns it.
         return host.runUntilScreen(MinigameScreen.class, 30);
+    }
+
+    /** Opens the minigame alone at its saved level (-1) and returns it once round 1 is in play. */
+    private MinigameScreen openAloneAtRound1(int minigame) {
+        MinigameScreen screen = open(minigame, -1);
+        MinigameScreenManager manager = get(screen, "screenManager");
+        host.runUntil(() -> manager.getState() == 0, 10, "round 1");
+        // Lets the stage lay out its tables before any input, as playRounds does.
+        host.run(0.5f);
+        return screen;
     }
 
     private void playRounds(MinigameScreen screen, Moves moves) {
